The name pairing screen only checks that the first character of each name is a Chinese character. Everything after it is split into the per-character slots unchecked, so "张a", "张 三" or "李4" pass and go on to the stroke comparison. That comparison is meaningless for such characters. Every character of both names should be checked, and a name with any character outside the Chinese range should be rejected with the same not-Chinese toast. The existing messages and their order should stay the same. The debug trace printed after the girl's check should describe the girl's name, not the boy's.

Today boynamePeiDui trims the boy's field into boyName and nulls boyChar3 to boyChar6. It then runs a chain of checks. A length of 0 or 1 shows the "您输入的长度应该在2-6位" toast. A first character that does not match the pattern [\u4e00-\u9fa5] shows "您输入的不是汉字". Lengths 2 through 6 each have their own branch that copies that many one-character substrings into the slots and calls grilnamePeiDui. Anything longer shows "查询不到您的姓名". grilnamePeiDui repeats the same chain for the girl's field and calls data() when it passes.

The gap is that the pattern is only ever applied to name.substring(0, 1). Every later substring goes into its slot as typed. The method's own comment admits this: "Only the first character is tested against that range; the rest are stored as typed." A boy's name of "张a" has length 2, and its first character matches. It reaches the length-2 branch, so boyChar1 is "张" and boyChar2 is "a". The flow then moves on to the girl's name and, if that passes, to the reward dialog and doReward. doReward hands every slot to HanDict.getBH and sums the lengths, so a Latin letter, a digit or an inner space is fed into a stroke lookup meant for Chinese characters. An inner space is easy to type, because trim() only strips the ends. The result screen then shows a number that says nothing.

The second weakness follows from the first. The length-2 to length-6 branches are five near-copies per name, ten in all. Each one re-reads and re-trims the EditText for every character instead of using the boyName or girlName it has just computed. The girl's side also carries a copy-paste slip: after data() it prints boyChar2 through boyChar6, picked by the girl's length, rather than anything of her own. If I patched the range check into each branch, I would have to add the same test in ten places.

So I want one routine that checks a single trimmed name and splits it. Both name methods will call it. It keeps the current order of checks exactly: the length of 0 or 1 first, then the first character, then the upper bound of 6, and only then the remaining characters. It fills a six-element array by walking the name one char at a time. Each char is tested against the same pattern as it is stored. The first failure shows the not-Chinese toast and returns null. Slots past the name's length stay null because a fresh array starts that way. The caller then copies all six entries into its six fields.

One alternative would be to replace the twelve slot fields with two arrays. That would be tidier, but the fields are package-private. Another class in the fragment package could probably reach them, so I keep them and their names as they are and only change how they get filled. I also keep the pattern text identical and simply compile it once as a static constant. Both names now share that constant, and a named limit of 6 replaces the literal bounds.

The order of the checks matters for which toast a user sees, so I traced the cases against the old chain. A name of length 7 whose first character is Chinese used to fall through to the final else and show the not-found toast. In the new routine the length-above-6 check runs before the per-character loop, so it still shows the not-found toast, even if a later character is Latin. A long name whose first character is not Chinese still shows the not-Chinese toast, because the first-character check runs earlier in both versions. Empty and one-character input still stop at the length toast before any substring is taken. That is also why the comment about substring(0, 1) never running on an empty string still holds for the new routine.

The loop checks the first character a second time. That is harmless, and it keeps the routine simple. I keep the separate first-character check ahead of the length bound because only that placement reproduces today's toast for long names that start with a non-Chinese character.

Surrogate pairs are an edge case worth naming. A character outside the Basic Multilingual Plane occupies two chars, and substring(i, i + 1) yields a lone surrogate. Today such a character after the first position is stored as two meaningless halves. With the new loop, the first half fails the pattern and the user gets the not-Chinese toast, which is the honest answer. Characters in the range but absent from HanDict are not my concern here. They behave exactly as they did, because the dictionary is still consulted the same way in doReward.

There is one behavioural difference on failure. Today the reset of slots 3 to 6 happens before the checks run, so a failing name still wipes those slots. Now a failing name leaves all slots untouched. A failure never reaches data() or doReward, though. The next name that passes overwrites all six slots, nulls included. So no result can be computed from stale characters, just as before. That is also why the old remark that girlChar1 and girlChar2 need no reset becomes moot, and I replace it.

Two worked examples. For boy "张a" and girl "李四", the present code stores "张" and "a", then moves on to the girl, shows the reward dialog and opens the result. The new code shows "您输入的不是汉字" and stops, so the girl's name is not checked and no result opens. For boy "张三丰" and girl "李四", both versions accept. The boy slots hold "张", "三", "丰" followed by three nulls, and the girl slots hold "李", "四" followed by four nulls. doReward then receives the same slots it does now, so the sums and the "num" extra are unchanged.

The debug print after each hand-off becomes the last character of that name together with the length getBH returns for it. On the boy's side, this is what every branch printed already. On the girl's side, it now names her last character instead of a boy slot chosen by her length. That is only stdout, but it should describe what it claims to describe.

Several comments have to follow the code. The method comment on boynamePeiDui no longer says the rest are stored as typed. The one on grilnamePeiDui drops the remark about the girlChar1 and girlChar2 reset. The field comment on the slots now says they are set to null whenever a name passes, instead of crediting the removed resets. The branch comment about re-reading the field goes away with the branches. doReward, data(), the intent keys "str", "str1" and "num", and the toast texts all stay as they are.

A test should pin down the cases that change and those that must not. A name with a Latin or digit character after a valid first character, and one with an inner space, should both give the not-Chinese toast and start no activity. A seven-character name with a Chinese first character and a Latin fifth character should still give the not-found toast. Empty and one-character input should still give the length toast. Two valid names of different lengths should still reach the result with the same "num" extra as before. A longer name followed by a shorter one should leave the later slots null.

@@ -34,8 +34,8 @@
     private EditText boyEdit, grilEdit;
     private ImageView kaishipeidui;
     /**
-     * One slot per character, filled left to right; slots past the name's length are left null by
-     * the resets in boynamePeiDui and grilnamePeiDui.
+     * One slot per character, filled left to right; slots past the name's length are set to null
+     * each time a name passes the checks in splitName.
      */
     String boyChar1, boyChar2, boyChar3, boyChar4, boyChar5, boyChar6;
     String girlChar1, girlChar2, girlChar3, girlChar4, girlChar5, girlChar6;
@@ -45,6 +45,12 @@
      */
     int diff, boyStrokes, girlStrokes;
     String diffText, boyName, girlName;
+
+    /**
+     * Range every character of a name must fall in, and the most characters a name may have.
+     */
+    private static final Pattern HANZI = Pattern.compile("[\u4e00-\u9fa5]");
+    private static final int MAX_NAME_LENGTH = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,132 +88,82 @@
     }
 
     /**
-     * Validates the boy's name and stores its characters, then hands over to grilnamePeiDui. Any
-     * failed check shows a toast and stops, so the girl's name is not checked and no result opens.
-     * Lengths 0 or 1 give the 2-6 length toast, a first character outside U+4E00 to U+9FA5 gives
-     * the not-Chinese toast, and lengths above 6 give the not-found toast. Only the first
-     * character is tested against that range; the rest are stored as typed.
+     * Validates the boy's name with splitName and stores its characters, then hands over to
+     * grilnamePeiDui. Any failed check shows a toast and stops, so the girl's name is not checked
+     * and no result opens.
      */
     private void boynamePeiDui() {
         boyName = boyEdit.getText().toString().trim();
-        // clear characters left over from a longer previous name
-        boyChar3 = boyChar4 = boyChar5 = boyChar6 = null;
-        Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
+        String[] chars = splitName(boyName);
+        if (chars == null) {
+            return;
+        }
+        // Example: "张三" gives boyChar1 "张", boyChar2 "三", and boyChar3 to boyChar6 null.
+        boyChar1 = chars[0];
+        boyChar2 = chars[1];
+        boyChar3 = chars[2];
+        boyChar4 = chars[3];
+        boyChar5 = chars[4];
+        boyChar6 = chars[5];
+        grilnamePeiDui();
+
+        String last = chars[boyName.length() - 1];
+        System.out.println("~~~~~" + last + HanDict.getBH(last).length());
+    }
+
+    /**
+     * Same checks and splitting as boynamePeiDui, applied to the girl's field; it runs only after
+     * the boy's name has passed. All six girl slots are set together once the name passes.
+     */
+    private void grilnamePeiDui() {
+        girlName = grilEdit.getText().toString().trim();
+        String[] chars = splitName(girlName);
+        if (chars == null) {
+            return;
+        }
+        girlChar1 = chars[0];
+        girlChar2 = chars[1];
+        girlChar3 = chars[2];
+        girlChar4 = chars[3];
+        girlChar5 = chars[4];
+        girlChar6 = chars[5];
+        data();
+
+        String last = chars[girlName.length() - 1];
+        System.out.println("~~~~~" + last + HanDict.getBH(last).length());
+    }
+
+    /**
+     * Checks one trimmed name and splits it into MAX_NAME_LENGTH one-character slots, leaving the
+     * slots past the name's length null. On failure it shows a toast and returns null. Lengths 0
+     * or 1 give the 2-6 length toast, a first character outside U+4E00 to U+9FA5 gives the
+     * not-Chinese toast, lengths above 6 give the not-found toast, and any later character outside
+     * that range gives the not-Chinese toast as well.
+     */
+    private String[] splitName(String name) {
         // The length check comes first so that substring(0, 1) below never runs on an empty
         // string.
-        if (boyName.length() <= 1) {
+        if (name.length() <= 1) {
             Toast.makeText(getActivity(), "您输入的长度应该在2-6位", Toast.LENGTH_SHORT).show();
-
-        } else if (!pat.matcher(boyName.substring(0, 1)).matches()) {
+            return null;
+        }
+        if (!HANZI.matcher(name.substring(0, 1)).matches()) {
             Toast.makeText(getActivity(), "您输入的不是汉字", Toast.LENGTH_SHORT).show();
-        } else if (boyName.length() == 2) {
-
-            // Example: "张三" has length 2, so boyChar1 is "张", boyChar2 is "三", and boyChar3 to
-            // boyChar6 stay null from the reset above. Each branch re-reads and re-trims the
-            // field, which gives the same text as boyName while the field is unchanged.
-            boyChar1 = boyEdit.getText().toString().trim().substring(0, 1);
-            boyChar2 = boyEdit.getText().toString().trim().substring(1, 2);
-            grilnamePeiDui();
-
-            System.out.println("~~~~~" + boyChar2 + HanDict.getBH(boyChar2).length());
-        } else if (boyName.length() == 3) {
-            boyChar1 = boyEdit.getText().toString().trim().substring(0, 1);
-            boyChar2 = boyEdit.getText().toString().trim().substring(1, 2);
-            boyChar3 = boyEdit.getText().toString().trim().substring(2, 3);
-            grilnamePeiDui();
-
-            System.out.println("~~~~~" + boyChar3 + HanDict.getBH(boyChar3).length());
-        } else if (boyName.length() == 4) {
-            boyChar1 = boyEdit.getText().toString().trim().substring(0, 1);
-            boyChar2 = boyEdit.getText().toString().trim().substring(1, 2);
-            boyChar3 = boyEdit.getText().toString().trim().substring(2, 3);
-            boyChar4 = boyEdit.getText().toString().trim().substring(3, 4);
-            grilnamePeiDui();
-
-            System.out.println("~~~~~" + boyChar4 + HanDict.getBH(boyChar4).length());
-        } else if (boyName.length() == 5) {
-            boyChar1 = boyEdit.getText().toString().trim().substring(0, 1);
-            boyChar2 = boyEdit.getText().toString().trim().substring(1, 2);
-            boyChar3 = boyEdit.getText().toString().trim().substring(2, 3);
-            boyChar4 = boyEdit.getText().toString().trim().substring(3, 4);
-            boyChar5 = boyEdit.getText().toString().trim().substring(4, 5);
-            grilnamePeiDui();
-
-            System.out.println("~~~~~" + boyChar5 + HanDict.getBH(boyChar5).length());
-        } else if (boyName.length() == 6) {
-            boyChar1 = boyEdit.getText().toString().trim().substring(0, 1);
-            boyChar2 = boyEdit.getText().toString().trim().substring(1, 2);
-            boyChar3 = boyEdit.getText().toString().trim().substring(2, 3);
-            boyChar4 = boyEdit.getText().toString().trim().substring(3, 4);
-            boyChar5 = boyEdit.getText().toString().trim().substring(4, 5);
-            boyChar6 = boyEdit.getText().toString().trim().substring(5, 6);
-            grilnamePeiDui();
-
-            System.out.println("~~~~~" + boyChar6 + HanDict.getBH(boyChar6).length());
-        } else {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
             Toast.makeText(getActivity(), "查询不到您的姓名", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same checks and splitting as boynamePeiDui, applied to the girl's field; it runs only after
-     * the boy's name has passed. girlChar1 and girlChar2 need no reset because every branch that
-     * reaches data() sets them.
-     */
-    private void grilnamePeiDui() {
-        girlName = grilEdit.getText().toString().trim();
-        // clear characters left over from a longer previous name
-        girlChar3 = girlChar4 = girlChar5 = girlChar6 = null;
-        Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
-        if (girlName.length() <= 1) {
-            Toast.makeText(getActivity(), "您输入的长度应该在2-6位", Toast.LENGTH_SHORT).show();
-
-        } else if (!pat.matcher(girlName.substring(0, 1)).matches()) {
-            Toast.makeText(getActivity(), "您输入的不是汉字", Toast.LENGTH_SHORT).show();
-        } else if (girlName.length() == 2) {
-
-            girlChar1 = grilEdit.getText().toString().trim().substring(0, 1);
-            girlChar2 = grilEdit.getText().toString().trim().substring(1, 2);
-            data();
-            System.out.println("~~~~~" + boyChar2 + HanDict.getBH(boyChar2).length());
-        } else if (girlName.length() == 3) {
-            girlChar1 = grilEdit.getText().toString().trim().substring(0, 1);
-            girlChar2 = grilEdit.getText().toString().trim().substring(1, 2);
-            girlChar3 = grilEdit.getText().toString().trim().substring(2, 3);
-            data();
-
-            System.out.println("~~~~~" + boyChar3 + HanDict.getBH(boyChar3).length());
-        } else if (girlName.length() == 4) {
-            girlChar1 = grilEdit.getText().toString().trim().substring(0, 1);
-            girlChar2 = grilEdit.getText().toString().trim().substring(1, 2);
-            girlChar3 = grilEdit.getText().toString().trim().substring(2, 3);
-            girlChar4 = grilEdit.getText().toString().trim().substring(3, 4);
-            data();
-
-            System.out.println("~~~~~" + boyChar4 + HanDict.getBH(boyChar4).length());
-        } else if (girlName.length() == 5) {
-            girlChar1 = grilEdit.getText().toString().trim().substring(0, 1);
-            girlChar2 = grilEdit.getText().toString().trim().substring(1, 2);
-            girlChar3 = grilEdit.getText().toString().trim().substring(2, 3);
-            girlChar4 = grilEdit.getText().toString().trim().substring(3, 4);
-            girlChar5 = grilEdit.getText().toString().trim().substring(4, 5);
-            data();
-
-            System.out.println("~~~~~" + boyChar5 + HanDict.getBH(boyChar5).length());
-        } else if (girlName.length() == 6) {
-            girlChar1 = grilEdit.getText().toString().trim().substring(0, 1);
-            girlChar2 = grilEdit.getText().toString().trim().substring(1, 2);
-            girlChar3 = grilEdit.getText().toString().trim().substring(2, 3);
-            girlChar4 = grilEdit.getText().toString().trim().substring(3, 4);
-            girlChar5 = grilEdit.getText().toString().trim().substring(4, 5);
-            girlChar6 = grilEdit.getText().toString().trim().substring(5, 6);
-            data();
-
-            System.out.println("~~~~~" + boyChar6 + HanDict.getBH(boyChar6).length());
-        } else {
-            Toast.makeText(getActivity(), "查询不到您的姓名", Toast.LENGTH_SHORT).show();
-        }
-
+            return null;
+        }
+        String[] chars = new String[MAX_NAME_LENGTH];
+        for (int i = 0; i < name.length(); i++) {
+            chars[i] = name.substring(i, i + 1);
+            if (!HANZI.matcher(chars[i]).matches()) {
+                Toast.makeText(getActivity(), "您输入的不是汉字", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return chars;
     }
 
     /**
